ProfileSummary carries the strength wording shown to the user and the type that decides its colour, but it can only hand out a colour for a whole view. A screen that puts the wording inside a longer sentence must either colour the entire sentence or find and style the words itself. Let a profile summary take a sentence and return it with its own wording in the highlight colour. Only whole words should match, in any letter case. Without a wording, a match or a highlight colour, the sentence should come back plain. Existing colour results must stay the same.

ProfileSummary already holds both halves of what a highlighted sentence needs. The strengthDisplayText property is the wording for the user, and strength is the type that resolveTextColor turns into a colour. Nothing joins the two, though. The companion functions accept only a type and return an Int, which suits a stroke or the text colour of a whole view. They say nothing about where the wording sits inside a sentence, so a caller that wants only those words coloured has to search for them and build the spans on its own.

I want that work to live on the instance, because the instance owns both values. If it were a companion function taking a wording and a type, callers would have to pass the two strings separately, and two nullable strings are easy to swap. An instance method called highlightIn takes just the sentence and returns a CharSequence, which a TextView accepts directly. It stays a method rather than a stored property, so the data class keeps its two constructor fields, and neither the JSON mapping nor the parcel order is affected.

The colour needs some care. resolveTextColor always returns an Int, because it falls back to textColorPrimary when HighlightTextType.colorForType returns null. That fallback is right for a whole view, but it is wrong inside a sentence: a sentence drawn in a secondary colour would get a patch of primary colour for a type that has no highlight at all. I therefore separate the nullable lookup into a private companion function, highlightColorFor, and let resolveTextColor apply its fallback on top of it. For any strength, resolveTextColor still makes the same lookup and uses the same fallback. The chart stroke, the score text colours, the growth banner's progress type and the growth tips tint therefore keep the colours they get today.

Matching is the other half. A plain substring search is too eager, since a short wording can be part of a longer word. I accept a match only when the characters directly before and after it are not letters or digits, and getOrNull covers both ends of the sentence. I ignore letter case because a sentence may well write the wording in lower case when it is not at the start. I also considered a Regex with word boundaries, but the wording is server text that would need escaping, and a boundary next to punctuation at its edge behaves awkwardly. An indexOf loop is easier to predict.

Take a summary whose display text is "Good" and whose strength has a highlight colour. For "Your profile is Good", the present code can only supply the colour, and the caller must work out the position. With highlightIn, the match starts at 16 and ends at 20, so one ForegroundColorSpan covers exactly those four characters. For "Good photos build goodwill", the match from 0 to 4 is coloured, while the one starting at 18 is rejected because the letter w follows it.

The loop must also move forward correctly. After an accepted match it continues from the end of that match, so spans never overlap. After a rejected match it moves on by one character only, because a valid match may begin inside the rejected one. With the wording "a a" and the sentence "ba a a", the match at 1 fails because b precedes it, but the match at 3 is valid and would be missed if the search jumped to 4.

A null, empty or blank display text yields no ranges. The isEmpty check matters here, because an empty target would match at every position and never advance past an accepted match. When there are no ranges or no highlight colour, the method returns the sentence itself and allocates no SpannableString. Each range gets its own ForegroundColorSpan, since setting the same span object twice would only move it.

Tests should pin the span bounds for both example sentences, a lower-case match, two matches in one sentence and the "ba a a" case. They should also check that the sentence comes back without spans for a blank wording and for a strength without a highlight colour, while resolveTextColor still returns the primary text colour for that strength. Because SpannableString is an Android class, these tests probably need Robolectric or a device.

@@ -2,12 +2,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.application.services.partner.R
 import com.application.services.partner.data.model.order.HighlightTextType
 import com.application.services.uikit.utils.AppContextHolder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * How strong a profile is: [strength] is the highlight type that decides the colour, and
+ * [strengthDisplayText] is the wording shown to the user. Use [highlightIn] to show that wording
+ * in its colour within a longer sentence.
+ */
 data class ProfileSummary(
     @Expose
     @SerializedName("strength")
@@ -28,6 +36,40 @@
     val color: String? get() = strength
     /** The profile's strength level, as the growth tips analytics report it. */
     val level: String? get() = strength
+
+    /**
+     * Returns the sentence with every whole-word occurrence of the display text, in any letter case,
+     * in the strength's highlight colour. The sentence comes back as it is when the display text is
+     * blank or does not occur, or when the strength has no highlight colour.
+     */
+    fun highlightIn(sentence: String): CharSequence {
+        val highlightColor = highlightColorFor(strength) ?: return sentence
+        val ranges = displayTextRanges(sentence)
+        if (ranges.isEmpty()) return sentence
+        val highlighted = SpannableString(sentence)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun displayTextRanges(sentence: String): List<IntRange> {
+        val target = strengthDisplayText?.trim().orEmpty()
+        if (target.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = sentence.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            val isWholeWord = sentence.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                sentence.getOrNull(end)?.isLetterOrDigit() != true
+            if (isWholeWord) ranges.add(start until end)
+            // A valid match may begin inside a rejected one, so step past that by one character only.
+            start = sentence.indexOf(target, if (isWholeWord) end else start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
 
     /**
      * Reads the fields in the same order writeToParcel writes them. Swapping either side would
@@ -61,8 +103,11 @@
         /** The tint of the progress for a profile colour type: the same colour as its text. */
         fun getTintColor(color: String?): Int = resolveTextColor(color)
 
+        /** The highlight colour of a strength, or null when the type has none. */
+        private fun highlightColorFor(strength: String?): Int? = HighlightTextType.colorForType(strength)
+
         // Falls back to the primary text color when the type has no highlight color.
-        fun resolveTextColor(strength: String?): Int = HighlightTextType.colorForType(strength)
+        fun resolveTextColor(strength: String?): Int = highlightColorFor(strength)
             ?: AppContextHolder.mContext.resources.getColor(R.color.textColorPrimary, AppContextHolder.mContext.theme)
     }
 }
